Users cannot turn off automatic refreshing of the forecast widgets. The update interval preference is always turned into a repeating alarm. A value of 0 or a negative number is passed straight through as an interval of zero or less, not treated as "never". Some users only want the widget to refresh when they ask for it, for example to save data or battery. A zero or negative interval should mean no automatic updates, and any alarm already scheduled should be cancelled. Removing the last widget should also reliably stop the alarm, even after the app process has restarted.

Today createAlarm reads the string preference "widget_update_interval" with a default of "60" and parses it with Integer.parseInt. It then calls setInexactRepeating on the ELAPSED_REALTIME clock with an interval of actual*60*1000 milliseconds. Nothing checks the parsed value. The default "60" gives 3,600,000 ms, which is fine. A value of "0" gives an interval of 0 ms, and "-15" gives -900,000 ms. Neither means anything sensible as a repeat interval. The platform probably clamps such values to its own minimum, so the user gets very frequent refreshes instead of none. There is no way to express "refresh only when I ask".

The manual path already exists. onReceive treats a WIDGET_UPDATE broadcast as a refresh and hands the chosen ids to onUpdate. So "off" only needs to mean that the timer is gone. The service, the receiver and the refresh broadcast need no change. I want a zero or negative interval to mean automatic updates are off. createAlarm should then cancel whatever alarm exists instead of scheduling one. This fits the existing meaning of the preference, which is a count of minutes where "none" is naturally zero. The stored format stays a string of minutes, so existing saved values keep working exactly as before.

Cancelling is where the current structure gets in the way. The pending intent and alarm manager live in static fields, and only createAlarm fills them in. The comment on the fields says this plainly: in a process where createAlarm has not run they stay null, and onDisabled then has nothing to cancel. Suppose the user switches updates off after the process has been restarted. The alarm from an earlier process is still registered with the system, but there is no handle to cancel it. onDisabled has the same gap. If the last widget is removed in a fresh process, the null check skips the cancel and the alarm keeps firing for widgets that no longer exist.

The fix is to stop treating the static fields as something only createAlarm may fill. I pull the pending intent construction into a private helper that builds it on first use and then returns the shared instance. It uses the same receiver class, the same "com.calvarix.android.UPDATE_WIDGET" action, request code 0 and FLAG_IMMUTABLE. Pending intents are matched by their intent and request code, so a rebuilt one in a new process matches the alarm an earlier process registered. A small alarm manager helper fetches the system service and stores it in myAlarmManager, just as createAlarm does today on every call.

With those helpers in place, a public cancelAlarm(Context) is two lines: get the manager, cancel the pending intent. createAlarm uses it for the off case. onDisabled drops its null check and calls cancelAlarm, so removing the last widget stops the alarm whether or not this process ever scheduled it. I considered keeping onDisabled's guarded cancel and adding a separate path only for the off case. But that leaves two ways of cancelling, and one of them silently does nothing in a fresh process. Turning updates off needs a cancel that works without a prior createAlarm anyway, so onDisabled should use the same one.

I also move the preference read into getUpdateIntervalMinutes, with the key and default as named constants next to the other preference-related constants. The key stays "widget_update_interval" and the default stays "60", so nothing that writes the setting changes. The method still uses Integer.parseInt, so a non-numeric value still throws out of createAlarm as the javadoc says. Hiding that behind a fallback would be a different change, and this task does not ask for it.

A tiny isAutomaticUpdateEnabled(int) carries the rule "interval greater than zero". A settings screen or a test can then ask the same question without repeating the comparison. The bound is exact: 1 minute is on, 0 is off, and any negative value is off.

Now for what happens to concrete values under the new lines. With "60", getUpdateIntervalMinutes returns 60 and isAutomaticUpdateEnabled(60) is true. The pending intent is built or reused, the alarm is set to start about 2000 ms after elapsedRealtime and repeat every 3,600,000 ms, and the log still prints "Actual Widget Update Interval: 60". That is identical to today. With "0", the method returns 0 and the check fails. createAlarm logs that auto update is off with interval 0, calls cancelAlarm and returns without calling setInexactRepeating. With "-15" the path is the same, with -15 in the log line.

The configuration activity calls createAlarm(getBaseContext()) after a widget is set up. It keeps compiling and keeps its current behaviour for positive intervals. For zero it now leaves no alarm behind, which is exactly the wanted outcome. The BOOT_COMPLETED branch in onReceive still calls createAlarm. After a reboot the alarm is therefore restored for a positive interval and stays absent when updates are off. Its log line "Starting the widget update alarm!" would be misleading in the off case, so I reword it to say the schedule is being restored after boot.

Comments have to follow the behaviour. The file header says onDisabled uses the static fields to cancel the alarm, and the field comment says they stay null unless createAlarm ran. Both become false, so I rewrite them. They should say the fields are filled on first use, that a process which never scheduled can still cancel, and that a zero or negative interval turns the timer off. The createAlarm javadoc gains a sentence on the off case. Its claim about parseInt throwing stays true and stays.

There are a few edge cases. Calling cancelAlarm when no alarm is registered is harmless, because AlarmManager.cancel with an unmatched intent does nothing. Building the pending intent in onDisabled now creates one where previously nothing happened. Apart from a log line, that is the only visible difference when no alarm existed. The manual WIDGET_UPDATE refresh and the system's own update dispatch through super.onReceive do not touch the alarm code, so widgets still refresh on request while automatic updates are off. The system calls may come from the widget's own update period; that is outside this class.

Behaviour on an interval change from off back to on also works. The next createAlarm call sees a positive interval and reuses or rebuilds the same pending intent, so it schedules a single alarm, never a second one.

A test should pin down several things. With the preference set to "60", createAlarm leaves one repeating alarm with a 3,600,000 ms interval. With "0" after a previous "60", no alarm remains scheduled. A negative value behaves like zero. With the static fields cleared to mimic a fresh process, onDisabled still removes an alarm that was scheduled earlier. isAutomaticUpdateEnabled should be checked at 1, 0 and -1 to fix the bound. The existing widget placement test keeps working, because placing and configuring a widget with the default preference still ends in the same alarm.

@@ -1,10 +1,13 @@
 /*
  * Keeps the home-screen forecast widgets refreshed. createAlarm sets a repeating alarm that fires
- * a broadcast to WidgetForecastUpdateReceiver, and onReceive sets it again after boot. Explicit
- * WIDGET_UPDATE broadcasts and the system's own update calls reach onUpdate, which passes the
- * widget ids to WidgetForecastUpdateService. The alarm manager and pending intent are static and
- * shared across calls in one process, and onDisabled uses them to cancel the alarm once the last
- * widget is removed.
+ * a broadcast to WidgetForecastUpdateReceiver, and onReceive sets it again after boot. When the
+ * update interval preference is zero or negative, automatic refreshing is off: createAlarm then
+ * cancels any alarm instead of setting one, and widgets only change on explicit refreshes and the
+ * system's own update calls. Explicit WIDGET_UPDATE broadcasts and the system's own update calls
+ * reach onUpdate, which passes the widget ids to WidgetForecastUpdateService. The alarm manager
+ * and pending intent are static and shared across calls in one process; cancelAlarm builds them
+ * when needed, so onDisabled cancels the alarm once the last widget is removed even in a process
+ * that never scheduled it.
  */
 package com.calvarix.android;
 
@@ -26,8 +29,8 @@
  */
 public class CalvaRixForecastWidgetProvider extends AppWidgetProvider {
     /**
-     * Set by createAlarm; in a process where it has not run they stay null, and onDisabled then
-     * has nothing to cancel.
+     * Shared by createAlarm and cancelAlarm. They are filled in on first use, so a process that
+     * never scheduled the alarm can still cancel one set by an earlier process.
      */
     static AlarmManager myAlarmManager;
     static PendingIntent myPendingIntent;
@@ -38,13 +41,17 @@
     public static String WIDGET_UPDATE = "com.calvarix.android.CalvaRixWidgetProvider.WIDGET_UPDATE";
     public static String EXTRA_REFRESH_WIDGET_ID = "EXTRA_REFRESH_WIDGET_ID";
     public static String PREFERENCES = "calvarix_widget";
+    /**
+     * Preference holding the automatic update interval in minutes, as a string. A value of zero or
+     * less turns automatic updates off.
+     */
+    static final String PREF_UPDATE_INTERVAL = "widget_update_interval";
+    static final String DEFAULT_UPDATE_INTERVAL = "60";
 
     @Override
     public void onDisabled(Context context) {
         Log.d("CalvaRix", "Disabling widget!");
-        if (myAlarmManager != null && myPendingIntent != null) {
-            myAlarmManager.cancel(myPendingIntent);
-        }
+        cancelAlarm(context);
         super.onDisabled(context);
     }
 
@@ -66,13 +73,58 @@
      * The pending intent is built once per process and reused, so later calls replace the same
      * alarm instead of adding a second one. The interval comes from the string preference
      * "widget_update_interval" in minutes, default "60", giving 60 * 60 * 1000 = 3,600,000 ms. A
-     * non-numeric value makes parseInt throw out of this method. The first run is about 2 seconds
-     * from now on the elapsed-time clock, which does not wake the device.
+     * non-numeric value makes parseInt throw out of this method. A value of zero or less turns
+     * automatic updates off: any alarm already set is cancelled and none is set. Otherwise the
+     * first run is about 2 seconds from now on the elapsed-time clock, which does not wake the
+     * device.
      */
     public static void createAlarm(Context context) {
 
         Log.d("CalvaRix", "Creating widget update alarm.");
 
+        int actual = getUpdateIntervalMinutes(context);
+
+        if (!isAutomaticUpdateEnabled(actual)) {
+            Log.d("CalvaRix", "Widget auto update is off (interval " + actual + "), cancelling alarm.");
+            cancelAlarm(context);
+            return;
+        }
+
+        PendingIntent pendingIntent = getUpdatePendingIntent(context);
+        AlarmManager alarmManager = getAlarmManager(context);
+
+        Log.d("CalvaRix", "Actual Widget Update Interval: " + actual);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + (2000), actual*60*1000, pendingIntent);
+    }
+
+    /**
+     * Cancels the repeating update alarm, if one is set. The pending intent is built when this
+     * process has not made it yet; it matches the one createAlarm registers, so the cancel also
+     * reaches an alarm set by an earlier process.
+     */
+    public static void cancelAlarm(Context context) {
+        Log.d("CalvaRix", "Cancelling widget update alarm.");
+        getAlarmManager(context).cancel(getUpdatePendingIntent(context));
+    }
+
+    /**
+     * Returns whether the widgets are refreshed on a timer for the given interval in minutes.
+     */
+    public static boolean isAutomaticUpdateEnabled(int intervalMinutes) {
+        return intervalMinutes > 0;
+    }
+
+    /**
+     * Reads the update interval in minutes. A non-numeric value makes parseInt throw.
+     */
+    static int getUpdateIntervalMinutes(Context context) {
+        String updateIntervalPreference = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        return Integer.parseInt(updateIntervalPreference);
+    }
+
+    private static PendingIntent getUpdatePendingIntent(Context context) {
         if (myPendingIntent == null) {
 
             Intent myIntent = new Intent(context, WidgetForecastUpdateReceiver.class);
@@ -81,18 +133,12 @@
             myPendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
 
         }
+        return myPendingIntent;
+    }
 
+    private static AlarmManager getAlarmManager(Context context) {
         myAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        String updateIntervalPreference = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("widget_update_interval", "60");
-
-        int actual = Integer.parseInt(updateIntervalPreference);
-
-
-        Log.d("CalvaRix", "Actual Widget Update Interval: " + actual);
-        myAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + (2000), actual*60*1000, myPendingIntent);
+        return myAlarmManager;
     }
 
     @Override
@@ -136,7 +182,7 @@
             // dispatch.
             this.onUpdate(context, appWidgetManager, appWidgetIds);
         } else if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-            Log.d("CalvaRix", "Starting the widget update alarm!");
+            Log.d("CalvaRix", "Restoring the widget update schedule after boot.");
             createAlarm(context);
         } else {
             // AppWidgetProvider dispatches the standard widget broadcasts to onUpdate, onDeleted,
